The invite history screen has no single definition of what a link type means. The request flag is worked out separately in two places by asking whether the type is 1, while row binding asks whether it is 2. Any other type therefore sends "Y" like type 2 but still offers the more button like type 1. Give the screen one description of each type that all its behaviour follows. Types 1 and 2 must keep working as today. Any other type should behave fully like type 2, and rows without actions should get no click handler.

The screen is driven by an integer, `linkType`, which is read from the fragment arguments and falls back to 1. Three pieces of code interpret that integer on their own. `onResume` publishes a `WorkspaceInvitePram` with "N" if the type is 1 and "Y" otherwise. `requestInviteHistoryList` repeats the same expression for the call to `getInviteList`. `onViewHolderBind` asks a different question, namely whether the type is 2, and hides `ivMore` in that case.

The first two conditions and the third split the integers differently. The flag conditions put everything except 1 into the "Y" group, whereas the visibility condition puts everything except 2 into the group that keeps the more button. For 1 and 2 the answers fit together, but for any other value they do not. The present comment in `requestInviteHistoryList` even spells this out for type 3, so the inconsistency is known and simply written down next to the code.

With concrete values, type 1 sends "N" and leaves the more button alone, and type 2 sends "Y" and hides it. Type 3 sends "Y", so it asks for the same history as type 2, yet its rows still offer the menu of actions. That combination belongs to neither of the two tabs. The pager adapter creates this fragment only with 1 and 2, so the mixed state is a trap for the next change rather than something the current callers reach.

The duplicated flag is the more practical cost. The old comment in `onResume` has to promise that its flag matches the one used by `requestInviteHistoryList`, and nothing enforces that promise. If someone changes one expression and forgets the other, the published parameter and the requested list describe different histories. Other code probably reads `objMutableLiveData` to learn which list is current, so I want a mismatch to be impossible to write.

I therefore put the meaning of a type into a private enum, `InviteTab`, nested in the fragment. Each entry carries the integer, the flag for the server and whether its rows offer actions. `WITH_ACTIONS` is 1, "N" and true, while `READ_ONLY` is 2, "Y" and false. The names describe what the screen does with each type, because the code shows that much and does not say what "N" and "Y" stand for on the server.

A smaller alternative is a helper that returns the flag, called from both places. It would remove the duplicated expression but leave the visibility check with its own view of the integer, so type 3 would stay inconsistent. I could also change the visibility check to `linkType != 1`. That repairs type 3, but it leaves three separate conditions that have to be kept in agreement by hand. The enum makes a new type one entry with all its answers beside each other, and the compiler insists that every answer is given.

For unknown integers, `InviteTab.of` falls back to `READ_ONLY`. Falling back to `WITH_ACTIONS` would change the flag for type 3 from "Y" to "N", which alters what the server is asked. Throwing an exception would turn a value that loads a list today into a crash. With `READ_ONLY` the request stays exactly as it is and only the more button changes. It is also the cautious side to err on, since actions are then offered only for a type that explicitly has them. Under the new lines type 3 sends "Y" and hides the button, exactly like type 2.

`linkType` itself stays an internal `Int` with the same default. It is visible to the rest of the module, and other classes hold a reference to this fragment, so one of them may read it. The new `inviteTab` property is lazy for the same reason `linkType` is: the arguments are not yet set while the fragment is being constructed. Since `newInstance` keeps its integer parameter, the pager adapter compiles and behaves as before. A missing argument still gives 1, which resolves to `WITH_ACTIONS` and "N".

In row binding I considered assigning `isVisible = inviteTab.hasActions`, which reads well but does more than the present code. Today a type 1 row never has its visibility touched here, so the layout or the adapter may decide to hide the button for particular entries, and an assignment of true would override that. I keep the one-way form: the button is hidden when the tab has no actions and otherwise left as it is. Rows of one fragment all share the same tab, because `linkType` is read once, so a recycled row does not need to be made visible again.

For a tab without actions the function now returns straight after hiding the button, so no click handler is attached. Under the present lines a type 2 row hides `ivMore` and then still receives a handler that can open the bottom sheet. A hidden view gets no touch events, so a user sees no difference, but the action is now really absent instead of merely out of reach. The `return` sits inside `apply`, which is inline, so it leaves `onViewHolderBind` itself. For type 1 the code after the check is unchanged, including the cast that happens only on click.

The publishing code moves out of `onResume` into `publishInviteParam`, placed next to `requestInviteHistoryList`, so that the two users of `requestFlag` sit together. The order stays the same: `refresh()` runs first and the parameter is set afterwards. I do not fold the publishing into `refresh()`, because that method is an override which the base class or other code may call, and such a call does not publish a parameter today. Each resume still causes one request and one published value.

Several comments become false or redundant and have to follow the code. The file header should say where the meaning of a type lives and that only some entries open the sheet. The description of `linkType` should point to `InviteTab` instead of listing the rules again. The remark about type 3 goes away together with the behaviour it describes. The documentation of `newInstance` should state that any other type acts like type 2, since that is the one rule a caller might need to know.

A test should pin down the pairing of flag and actions for each type. Type 1 must request with "N", publish "N" and leave the more button visible with a working click. Type 2 must request and publish "Y", hide the button and have no click listener on it. Type 3 must match type 2 in all of these respects, and that case fails under the present lines because the button remains. A fragment created without arguments should match type 1. It is also worth asserting that the flag given to `getInviteList` equals the one inside the published `WorkspaceInvitePram`, since keeping those two equal is the main reason for the change.

@@ -1,6 +1,7 @@
 /*
- * Lists a workspace's invite history for one of two link types and opens a bottom sheet of actions
- * for each entry. newInstance puts the type next to the caller's wsId and wsDomain, and lazy
+ * Lists a workspace's invite history for one of two link types. InviteTab holds what a type means:
+ * the N/Y flag sent with its requests, and whether its entries open a bottom sheet of actions.
+ * newInstance puts the type next to the caller's wsId and wsDomain, and lazy
  * properties read them back. initView subscribes result handlers and attaches the adapter, which
  * calls onViewHolderBind for each row. onResume reloads the list and publishes a
  * WorkspaceInvitePram with the same N/Y flag, so every return to the screen fetches again.
@@ -43,10 +44,15 @@
      */
     internal val adapter = WorkspaceInviteHistoryAdapter(this)
     /**
-     * Kept in the arguments by newInstance: type 1 requests send "N"; type 2 sends "Y" and hides
-     * each row's more button.
+     * The raw type kept in the arguments by newInstance, 1 if there is none. Code in this class
+     * asks [inviteTab] what the type means instead of comparing the number.
      */
     internal val linkType by lazy { arguments?.getInt("linkType", 1) ?: 1 }
+    /**
+     * The behaviour that belongs to [linkType]. Lazy like linkType, because the arguments are not
+     * set yet while the fragment is being constructed.
+     */
+    private val inviteTab by lazy { InviteTab.of(linkType) }
     /**
      * A missing workspace id or domain becomes an empty string and is sent as is.
      */
@@ -73,21 +79,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only after creation, and the flag sent matches the one
-        // requestInviteHistoryList uses.
+        // Runs on every resume, not only after creation.
         refresh()
+        publishInviteParam()
+    }
+
+    private fun requestInviteHistoryList() {
+        viewModel.getInviteList(getWsId(), wsDomain, inviteTab.requestFlag)
+    }
+
+    /**
+     * Publishes which history this screen shows, with the same flag that
+     * requestInviteHistoryList sends.
+     */
+    private fun publishInviteParam() {
         viewModel.objMutableLiveData.setValue(
             WorkspaceInvitePram(
                 getWsId(),
-                if (linkType == 1) "N" else "Y"
+                inviteTab.requestFlag
             )
         )
-    }
-
-    private fun requestInviteHistoryList() {
-        // Any type other than 1 maps to "Y"; for example, type 3 sends "Y", though only type 2
-        // hides the row's more button.
-        viewModel.getInviteList(getWsId(), wsDomain, if (linkType == 1) "N" else "Y")
     }
 
     private fun getWsId(): String {
@@ -95,13 +106,15 @@
     }
 
     /**
-     * Every row gets a click handler; the item is cast to WorkspaceInviteHistory only on click, so
-     * another item type would throw ClassCastException then.
+     * Rows of a tab without actions lose their more button and get no click handler. In other tabs
+     * the button's visibility is left as it is, and the item is cast to WorkspaceInviteHistory only
+     * on click, so another item type would throw ClassCastException then.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         holder.itemView.findViewById<ImageView>(R.id.ivMore).apply {
-            if (linkType == 2) {
+            if (!inviteTab.hasActions) {
                 isVisible = false
+                return
             }
             onClick {
                 val inviteHistory = _item as WorkspaceInviteHistory
@@ -117,11 +130,35 @@
     }
 
     companion object {
-        /** A history tab of [type] (1 or 2) for the workspace in [args] ("wsId", "wsDomain"). */
+        /**
+         * A history tab of [type] (1 or 2) for the workspace in [args] ("wsId", "wsDomain").
+         * Any other type behaves like type 2.
+         */
         fun newInstance(type: Int, args: Bundle?) = WorkspaceInviteListFragment().apply {
             // The caller's bundle is copied, not changed; a null bundle yields arguments that hold
             // only linkType.
             arguments = Bundle(args ?: Bundle()).apply { putInt("linkType", type) }
+        }
+    }
+
+    /**
+     * What a link type means for this screen. Everything that depends on the type is listed here,
+     * so the request, the published parameter and the rows cannot disagree about it.
+     */
+    private enum class InviteTab(
+        val type: Int,
+        /** The N/Y flag sent to the server and published with the workspace id. */
+        val requestFlag: String,
+        /** Whether a row's more button opens the bottom sheet of actions. */
+        val hasActions: Boolean
+    ) {
+        WITH_ACTIONS(1, "N", true),
+        READ_ONLY(2, "Y", false);
+
+        companion object {
+            /** The tab for [type]; an unknown type is read-only, so it never offers actions. */
+            fun of(type: Int): InviteTab =
+                values().firstOrNull { it.type == type } ?: READ_ONLY
         }
     }
 
